The queue operations in DownloadBinder are hard to follow. To find a stored chapter they check contains or indexOf, compare with -1 and call get, and this is spelled out again in each method. Cancelling by video steps the loop counter back after every removal, and starting a chapter repeats nearly the same block for new and already queued chapters. Please make these methods say plainly what they do, so the rule that the stored entry is the one acted on is easy to see and keep. Nothing should change for callers: signatures, queue order, statuses and start behaviour stay the same.

The queue is a plain list of VideoChapter, and what the binder methods nearly always want from it is the stored entry equal to the chapter they are given. The present code has no way of saying that. Most methods that look one up ask for an index, compare it with -1, and then go back to the list with get(i); startDownload checks contains instead of comparing with -1. The index itself is never of interest; it is only a stepping stone to the object.

That matters here because the argument and the stored entry can be two different objects that are equal. pauseDownload sets downStatus on the stored one, and startDownload makes the stored one active, as its comment says. When this distinction is buried in index handling, it is easy for a later change to write to the argument by mistake, and the queue would then keep its old status. I want the distinction visible in a name.

So I add a small private method on the service, findQueued, which returns the stored equal entry or null. It still uses indexOf and get, which keeps the direction of the equals call and the choice of the first match exactly as they are. A hand-written loop, or a stream with a filter, would need me to restate that comparison for no gain. Changing the list to a map is a bigger step: the order of the queue decides what runs next, and I would have to be sure how equality on VideoChapter is defined.

In the single-chapter cancelDownload the outer isEmpty check goes away, since indexOf on an empty list already gives -1 and findQueued then gives null. The removal still comes before pauseTask, and pauseTask still receives target rather than the stored entry. It probably makes no difference which of the two equal objects is passed, but I have no reason to touch it. I keep the order as well, because cancelling probably leads to a callback that looks at the queue.

The list form of cancelDownload compares the active chapter by reference, not by equals. I keep that. The only simplification in the condition is that the null test on videoChapter disappears: queued is known to be non-null at that point, so videoChapter == queued can only hold when videoChapter is non-null too. I leave the isEmpty guard around both list loops. It looks redundant, but with an empty queue it means the passed list is never read at all, and removing it would alter what happens for a null list.

The video form is the most awkward one. It walks the queue by index, removes the matching chapter, and then decrements i so that the entry which slid into the gap is not missed. A plain for-each over the live list is not an option, because removing inside it can throw ConcurrentModificationException. Iterator.remove would cover our own removal, but pauseTask runs before the removal, and if a cancel ever led back into the queue synchronously the iterator would break. Looping over a copy avoids both problems, and the cost is a short list copy for each cancelled video.

Take a queue of A, B and C, where A and B have video_id 7 and C has 9, and cancel the video with id 7. Today i is 0, A is paused and removed, i goes to -1 and back to 0, B is now at 0 and gets the same treatment, then C is passed over. With the copy, the loop visits A, B and C in turn, removes A and B from the real queue and leaves C. The calls to pauseTask come in the same order, and the queue ends as just C in both cases.

startDownload for one chapter has two branches that differ only in whether the chapter has to be added. Both read isTaskRuning, set downStatus to 1 and start if nothing was running. I fold them together: read isTaskRuning first, look up the stored entry, fall back to the argument when there is none, set the status, add if needed, start if nothing was running. Reading isTaskRuning first is essential, because statuses 1 and 2 count as running. In the new-chapter branch the status is set before that check today, but the chapter is not in the queue yet, so the check does not see it.

Suppose the queue holds one chapter with downStatus 3 and a caller passes a separate but equal object. Today contains is true, index 0 is fetched, isTaskRuning is false, the stored entry goes to 1 and becomes videoChapter, and startDowning runs. In the new form findQueued returns that same stored entry, next refers to it, nothing is added, and the same start follows. If the stored entry is at 2 instead, isTaskRuning is true in both forms, so the status becomes 1 and no start is made.

For a chapter that is not queued while the queue is empty, both forms give it status 1, add it, make it active and start it. I set the status before the add, as today, so a null chapter still fails before it can get into the queue. In pauseDownload the local called videoChapter shadows the service field of the same name, which invites misreading; calling it queued removes that trap. An unknown chapter there is still appended with its status untouched.

The public methods keep their names, parameters and overloads. DownloadTest obtains a DownloadBinder and MainActivity builds an intent for the service, and neither needs to change, since findQueued is private. I also drop the DownloadVideoService.this qualifier on the lines I rewrite, because none of those methods has a local or parameter called videoChapters for it to disambiguate.

Tests should pin the behaviour that the indices are quietly protecting. Pausing with an equal copy should set 3 on the stored object, not only on the copy. Starting with an equal copy should leave the queue at the same length. Cancelling by video with two adjacent matches should remove both and keep an unrelated chapter. Starting a second chapter while one is at status 2 should queue it at 1 without making it active. Whether these can run without a live Aria depends on how the test sets up the service, which still has to be checked.

@@ -164,13 +164,10 @@
          * cancelled, and onTaskCancel then moves on. A chapter not in the queue is ignored.
          */
         public void cancelDownload(VideoChapter target) {
-            if (!DownloadVideoService.this.videoChapters.isEmpty()) {
-                int i = DownloadVideoService.this.videoChapters.indexOf(target);
-                if (i != -1) {
-                    VideoChapter chapter = DownloadVideoService.this.videoChapters.get(i);
-                    DownloadVideoService.this.videoChapters.remove(chapter);
-                    pauseTask(target, true);
-                }
+            VideoChapter queued = findQueued(target);
+            if (queued != null) {
+                videoChapters.remove(queued);
+                pauseTask(target, true);
             }
         }
 
@@ -204,11 +201,10 @@
         public void cancelDownload(List<VideoChapter> list) {
             if (!DownloadVideoService.this.videoChapters.isEmpty()) {
                 for (VideoChapter target : list) {
-                    int i = DownloadVideoService.this.videoChapters.indexOf(target);
-                    if (i != -1) {
-                        VideoChapter chapter = DownloadVideoService.this.videoChapters.get(i);
-                        DownloadVideoService.this.videoChapters.remove(chapter);
-                        if (videoChapter != null && videoChapter == chapter) {
+                    VideoChapter queued = findQueued(target);
+                    if (queued != null) {
+                        videoChapters.remove(queued);
+                        if (videoChapter == queued) {
                             Aria.download(this).load(videoChapter.mTaskId).cancel();
                         }
                     }
@@ -223,14 +219,11 @@
         public void cancelDownload(ArrayList<BaseVideo> list) {
             if (!DownloadVideoService.this.videoChapters.isEmpty()) {
                 for (BaseVideo baseVideo : list) {
-                    for (int i = 0; i < DownloadVideoService.this.videoChapters.size(); i++) {
-                        VideoChapter chapter = DownloadVideoService.this.videoChapters.get(i);
+                    // Loops over a copy, so removing from the queue skips no entry.
+                    for (VideoChapter chapter : new ArrayList<>(videoChapters)) {
                         if (chapter.video_id == baseVideo.video_id) {
                             pauseTask(chapter, true);
-                            DownloadVideoService.this.videoChapters.remove(chapter);
-                            // Steps back after a removal so the entry that shifted into index i is
-                            // still checked.
-                            i--;
+                            videoChapters.remove(chapter);
                         }
                     }
                 }
@@ -242,13 +235,12 @@
          * is active. A chapter not yet queued is appended unchanged, without starting anything.
          */
         public void pauseDownload(VideoChapter target) {
-            int i = DownloadVideoService.this.videoChapters.indexOf(target);
-            if (i != -1) {
-                VideoChapter videoChapter = DownloadVideoService.this.videoChapters.get(i);
-                videoChapter.downStatus = 3;
-                pauseTask(videoChapter, false);
+            VideoChapter queued = findQueued(target);
+            if (queued != null) {
+                queued.downStatus = 3;
+                pauseTask(queued, false);
             } else {
-                DownloadVideoService.this.videoChapters.add(target);
+                videoChapters.add(target);
             }
         }
 
@@ -260,23 +252,16 @@
          * chapter, the stored equal instance is updated and made active, not the argument.
          */
         public void startDownload(VideoChapter chapter) {
-            if (!DownloadVideoService.this.videoChapters.contains(chapter)) {
-                chapter.downStatus = 1;
-                boolean isTaskRuning = isTaskRuning();
-                DownloadVideoService.this.videoChapters.add(chapter);
-                if (!isTaskRuning) {
-                    videoChapter = chapter;
-                    startDowning();
-                }
-            } else {
-                int i = DownloadVideoService.this.videoChapters.indexOf(chapter);
-                VideoChapter queued = DownloadVideoService.this.videoChapters.get(i);
-                boolean isTaskRuning = isTaskRuning();
-                queued.downStatus = 1;
-                if (!isTaskRuning) {
-                    videoChapter = queued;
-                    startDowning();
-                }
+            boolean isTaskRuning = isTaskRuning();
+            VideoChapter queued = findQueued(chapter);
+            VideoChapter next = queued != null ? queued : chapter;
+            next.downStatus = 1;
+            if (queued == null) {
+                videoChapters.add(next);
+            }
+            if (!isTaskRuning) {
+                videoChapter = next;
+                startDowning();
             }
         }
 
@@ -369,6 +354,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the stored queue entry equal to target, or null when none is queued. Status changes
+     * belong on this instance, since target may be a separate equal object.
+     */
+    private VideoChapter findQueued(VideoChapter target) {
+        int i = videoChapters.indexOf(target);
+        return i != -1 ? videoChapters.get(i) : null;
     }
 
     /**
